The video player always loops: every player it builds is told to start over at the end, and callers cannot change that. Screens that should play a clip once and stop have no way to ask for it. Callers need to be able to turn looping off, or back on, before or during playback, while the default stays looping so existing screens behave exactly as they do now.

Today `preparePlayer` builds a fresh `MediaPlayer`, prepares the URL and then calls `mediaPlayer.setLooping(true)` unconditionally. Nothing outside the class can influence that value. The class has no state that remembers a caller's preference, and the player is rebuilt on every `surfaceCreated` and on every error through `VideoErrorListener`. So even a caller that reaches into the public `mediaPlayer` field and sets looping itself would lose that setting the next time the player is rebuilt. The cause is simply that looping is a literal inside the build step instead of a property of the `VideoPlayer`.

I want a boolean field, `looping`, initialised to `true`, and a public `setLooping(boolean)` that stores the choice. `preparePlayer` will pass the field to `mediaPlayer.setLooping` where it now passes `true`. The setter also applies the value straight away when `mediaPlayer` is non-null, so a clip that is already playing changes behaviour without waiting for a rebuild. I prefer this to a constructor parameter. `GameItemVideoView` builds the player with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change after construction. Keeping the value in the field is what makes it survive the rebuilds in `surfaceCreated` and the error path.

Timing is the main edge case. The constructor registers the surface callback but builds no player. `surfaceCreated`, and with it `preparePlayer`, runs later. A caller that does `new VideoPlayer(...)` and then `setLooping(false)` hits the setter while `mediaPlayer` is still null. The setter only stores the value, and `preparePlayer` picks it up when the surface arrives. Here is the concrete case. With no setter call, the player ends up with `setLooping(true)`, as today. With `setLooping(false)` right after construction, the later `preparePlayer` calls `mediaPlayer.setLooping(false)`. Calling `setLooping(false)` while a clip plays sets the live player to non-looping at once, and it also sets every player built afterwards, for example after the surface is destroyed and recreated. After `release` or `surfaceDestroyed` the field is null, so the setter only records the choice.

The javadoc on `preparePlayer` claims it "turns on looping". That must become a statement that it applies the chosen looping, on by default. Everything else stays as it is: the order of calls in `preparePlayer`, the polling, and the public `mediaPlayer` field. When looping is off, the clip simply stops at its end. `isPlaying` then reports false, and the existing poll task stops moving the seek bar, which is the natural behaviour for a one-shot clip.

A test should pin down three things. First, a player built without calling the setter still loops. Second, calling `setLooping(false)` before the surface exists results in a non-looping player after `surfaceCreated`. Third, the setting still holds after a `surfaceDestroyed`/`surfaceCreated` cycle rebuilds the player.

@@ -39,6 +39,10 @@
     private int videoWidth;
     private String url;
     private int videoHeight;
+    /**
+     * Applied to every player preparePlayer builds; true unless setLooping says otherwise.
+     */
+    private boolean looping = true;
 
     /**
      * Replaced on each surfaceCreated, since a cancelled Timer can't schedule again.
@@ -91,9 +95,21 @@
     }
 
     /**
+     * Chooses whether the video starts over when it reaches the end. The choice is kept for every
+     * player preparePlayer builds later and, when a player already exists, applied to it at once.
+     * Looping is on unless this is called with false.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Builds a fresh MediaPlayer on the current surface, loads the URL with a blocking prepare()
-     * and turns on looping without starting playback. Any failure is logged and sent to
-     * ErrorLogReporter.
+     * and applies the chosen looping (on by default) without starting playback. Any failure is
+     * logged and sent to ErrorLogReporter.
      */
     public void preparePlayer() {
         try {
@@ -112,7 +128,7 @@
             // The error listener is attached only after prepare succeeds, so a failed prepare ends
             // in the catch block instead of VideoErrorListener.
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             Logger.logWithTag("mediaPlayer_error", e.getLocalizedMessage());
             new ErrorLogReporter(this.context, e);
